Version comparison treats any segment that is not a plain number as 0, so suffixed versions such as 1.2.4-beta or 1.10rc are compared as if that segment were missing. A 1.2.4-beta build then looks older than 1.2.3, which is wrong for anyone checking prerelease or tagged builds against releases. Callers that need it should be able to have such a segment read by its leading number instead. Existing calls must keep giving exactly the results they give today, because update and cache decisions rest on them.

Today compareVersions splits both strings on dots and walks the segments in step. For each position it takes 0 if the segment is missing or empty, otherwise it calls Integer.parseInt on the whole segment. A NumberFormatException is swallowed, so the value stays 0. The result is x2 - x1 at the first position where they differ, so a positive result means v2 is newer.

The weak spot is the swallowed exception. Any segment carrying a suffix, such as "4-beta", "10rc" or "3_hotfix", is not a plain number to parseInt, so it silently counts as 0. Take v1 = "1.2.4-beta" and v2 = "1.2.3". The first two segments match. At index 2, "4-beta" becomes 0 and "3" becomes 3, so the method returns 3 - 0 = 3 and reports 1.2.3 as newer. For "1.10rc" against "1.9" it returns 9 - 0 = 9, which is just as backwards. The doc comment says plainly that non-numeric segments count as 0, so this is the documented behaviour, not an accident. That is exactly why I cannot simply change it.

The method feeds update and cache decisions. The app update locator compares a minimum update version with a file version, the cache cleaner compares app and asset versions with channels, and the cache initializer compares channels. I do not know which of those strings may already carry suffixes, and shifting their results could change what gets downloaded or cleaned. So the existing two-argument signature has to return exactly what it returns now. The new reading has to be opt-in.

I therefore keep compareVersions(String, String) and have it delegate to a new three-argument form with leadingDigits set to false. The three-argument form holds the loop. The two inline try/catch blocks, which are identical apart from the array they read, become calls to one private parseSegment helper that takes the array, the index and the flag. That removes the duplication and gives the new rule a single home.

In parseSegment, the missing-or-empty test and the whole-segment parseInt come first, exactly as they stand today. With the flag off, a NumberFormatException still leads to 0. So strict mode reproduces the old expression in every case, including quirks such as "+5" parsing to 5 and "-3" to -3. With the flag on, only segments that used to fall through to 0 get a second chance. I scan the maximal prefix of ASCII digits '0' to '9', return 0 if there is none, and otherwise parse that prefix.

I considered a regex that strips everything after the digits. A plain character loop is shorter, needs no import and reads like the rest of the file. I also rejected Character.isDigit, because it accepts non-ASCII digits and I want the prefix rule to be easy to state. I also considered ordering prereleases below releases, so that 1.2.3-beta would count as older than 1.2.3. That is a semantic-versioning policy, not a parsing fix, and it goes further than the gap I am closing. In lenient mode, "1.2.3-beta" against "1.2.3" returns 0, and the new doc comment only promises leading-digit reading.

Edge cases: a segment such as "beta", "rc1" or "-3x" has no leading ASCII digit, so it stays 0 in both modes. A long digit run such as "99999999999x" overflows the second parseInt, and that exception is caught and gives 0, the same fallback as strict mode. An empty segment, as from "1..2", and a missing segment still give 0 before any parsing. The subtraction x2 - x1 is untouched, so the sign convention and the magnitudes the callers read stay the same.

With the new lines, compareVersions("1.2.4-beta", "1.2.3", true) reads index 2 as 4 and 3 and returns 3 - 4 = -1, so v1 is correctly the newer one. The same call without the flag still returns 3. compareVersions("1.10rc", "1.9", true) returns 9 - 10 = -1, while the two-argument call still gives 9. Besides the new method comment and the helper's own comment, I extend the class header to mention the optional leading-digit reading. The existing compareVersions comment stays true as written, because the default behaviour has not moved.

A test should pin down that the two-argument form and the three-argument form with false agree. The cases are "1.2" vs "1.10" giving 8, "1.0" vs "1" giving 0, "1.2.4-beta" vs "1.2.3" giving 3, and "+5" and "-3" segments parsing as they do now. For the flag set to true, it should cover "1.2.4-beta" vs "1.2.3" giving -1, "1.10rc" vs "1.9" giving -1, "1.rc1" vs "1.0" giving 0, and an overflowing suffixed segment falling back to 0.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: joining a collection with a delimiter, random alphanumeric keys such as
  * those CallbackRegistry uses, random UUID strings such as AppEnv's, and dotted version
- * comparison.
+ * comparison, optionally reading suffixed segments such as 4-beta by their leading digits.
  */
 package app.update;
 
@@ -57,20 +57,21 @@
      * 1.0 vs 1 gives 0.
      */
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * Same as compareVersions(v1, v2), but when leadingDigits is true a segment that is not a
+     * plain number is read by its leading digits instead of counting as 0: 1.2.4-beta vs 1.2.3
+     * gives 3 - 4 = -1. A segment without leading digits still counts as 0.
+     */
+    public static int compareVersions(String v1, String v2, boolean leadingDigits) {
 
         String[] seg1 = v1.split("\\.");
         String[] seg2 = v2.split("\\.");
         for (int i = 0; i < seg1.length || i < seg2.length; ++i) {
-            int x1 = 0;
-            try {
-                x1 = i >= seg1.length || seg1[i].isEmpty() ? 0 : Integer.parseInt(seg1[i], 10);
-            } catch (NumberFormatException ignored) {
-            }
-            int x2 = 0;
-            try {
-                x2 = i >= seg2.length || seg2[i].isEmpty() ? 0 : Integer.parseInt(seg2[i], 10);
-            } catch (NumberFormatException ignored) {
-            }
+            int x1 = parseSegment(seg1, i, leadingDigits);
+            int x2 = parseSegment(seg2, i, leadingDigits);
             int diff = x2 - x1;
             if (diff != 0) {
                 return diff;
@@ -79,4 +80,34 @@
 
         return 0;
     }
+
+    /**
+     * Reads segment i of a split version string; a missing or empty segment is 0, as is one that
+     * is not a plain number unless leadingDigits is set, in which case its leading digits count.
+     */
+    private static int parseSegment(String[] segments, int i, boolean leadingDigits) {
+        if (i >= segments.length || segments[i].isEmpty()) {
+            return 0;
+        }
+        String segment = segments[i];
+        try {
+            return Integer.parseInt(segment, 10);
+        } catch (NumberFormatException ignored) {
+        }
+        if (!leadingDigits) {
+            return 0;
+        }
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end), 10);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
